There is no way to control how loud the spoken ADAS warnings are, or to silence them for a while. Today every clip plays at the player's default level. The only way to quiet the warnings is stop, which releases every player, and they stay silent until initVideoPlayers is called again with all the resource ids. Users need a warning volume from silent to full and a mute switch that keeps the players ready. Muting should also cut off a clip that is already playing. Both settings should carry over when the players are rebuilt.

The manager builds one MediaPlayer per warning kind in initVideoPlayers. The 4-argument overload covers lane departure, following distance, crash risk and front-car launch, and the 5-argument overload adds the ADAS-start clip. The trigger methods throttle by time and then call play, which starts playBGSound on a new thread, and that calls start on the matching player and then sets a completion listener on it. Nothing ever sets a volume. Every clip therefore plays at whatever level a fresh MediaPlayer has, which is probably full scale, and the app gets no say in it.

The only existing control is stop. It stops and releases all five players and nulls their fields. After that the triggers play nothing until initVideoPlayers runs again, and the caller has to supply all the resource ids anew, because initVideoPlayers takes them as parameters rather than reading the stored laneWarnResId and friends. For a driver who only wants the car to be quiet for a minute, that is a teardown and a rebuild. It also loses the prepared players, which is exactly the situation initVideoPlayers is meant to avoid at warning time.

I want two settings on the manager: a volume between 0.0f and 1.0f, and a muted flag. What the players actually use is the volume when not muted and 0 when muted. Keeping the flag separate from the volume means unmuting returns to the level the user chose before, instead of forcing the caller to remember it. Both values live in plain fields on the manager. stop does not touch them, so they survive stop and apply to whatever initVideoPlayers creates next.

The code already suggests another way to mute: let play, or each trigger method, return early when muted. I prefer silencing the players with MediaPlayer.setVolume(level, level). The first reason is that only setting the volume can silence a clip that is already playing. An early return in play would only stop the next clip, and a crash or launch warning that started a moment ago would keep speaking after the user pressed mute. The second reason is that the same mechanism serves the volume setting, so there is one path for both features instead of two.

A consequence I accept on purpose is that triggers keep their throttling while muted. For example, carOutLine at t = 0 while muted still sets time, and play(0) still runs, just silently. If the user unmutes at t = 2 s and lane departure fires again at t = 3 s, that call is dropped by the existing 5000 ms window exactly as it would have been without the mute. Trigger timing therefore does not depend on the mute state. This matters most for the shared timeCrash window, where a silenced crash warning still holds back the safe-distance and ADAS-start warnings for 5 s as before.

The volume has to be pushed in two situations. One is when the setting changes, which covers the players that exist at that moment. The other is when a player is created, because a fresh MediaPlayer knows nothing of the manager's setting. For the second, initVideoPlayers applies the current level right after each MediaPlayer.create in the 4-argument overload. The 5-argument overload does the same after creating mediaPlayerAdasStart. MediaPlayer.create can return null, and the javadoc already promises that such a warning is simply silent. So the helper that applies the level to one player skips null, and the javadoc of initVideoPlayers gets a sentence saying that new players start at the current level.

For the first situation, a helper goes through all five player fields and applies the level to each non-null one. Both setters call it. After stop all fields are null, so a setter called then only records the value, and that value is picked up at the next initVideoPlayers. That matches the promise that settings carry over.

Clamping belongs in setVolume. MediaPlayer.setVolume expects scalars in the 0.0 to 1.0 range, and a caller passing a percentage-like 1.5f or a slider that overshoots to -0.1f should not produce undefined behaviour. NaN slips past both comparisons with ordinary less-than and greater-than checks. So the low-side check treats NaN as 0f, which errs on the quiet side rather than leaving a NaN stored in the field.

Some worked values. Today, with no setting at all, a lane warning plays at the player's default level, and the only alternative is stop, after which nothing plays. After the change, setVolume(0.4f) followed by carOutLine plays the clip with setVolume(0.4f, 0.4f) already applied. setVolume(1.5f) stores 1.0f. setVolume(-0.2f) stores 0.0f. With volume 0.4f, setMuted(true) sets every existing player to 0, and then setMuted(false) brings them back to 0.4f. Calling stop and then initVideoPlayers with new ids while muted creates players that start at 0 and stay silent until unmuted.

The defaults must keep today's behaviour for callers who never touch the new methods. volume starts at 1.0f and muted at false, so the effective level is 1.0f. Applying 1.0f to a freshly created player should be the same as the default level it already has. Nobody calling initVideoPlayers, the triggers or stop today should hear a difference. No existing method changes its signature, and the getters and setters for the resource ids stay as they are.

Threading deserves a thought. The setters will most likely be called from the UI thread, while start runs on the play thread. MediaPlayer.setVolume is callable in any state after creation except the error and released states. Players are released only in stop and in initVideoPlayers, which immediately replace the field. So I apply the level through the fields as they stand, which is the same level of care the rest of the class takes with these fields. I am not adding locking here, because that would be a separate change to the whole class's threading.

The class header comment describes stop as releasing every player. I extend it with a sentence saying that the volume and mute settings are kept across stop and initVideoPlayers, and that muting silences the players without releasing them. The throttling description in the header stays true, since the triggers are unchanged. The new fields get a short javadoc stating the range and that they outlive the players, next to the existing comment on the timestamps.

A test for this, with a context that can create players, should pin down several things. setVolume clamps 1.5f to 1.0f, -0.2f to 0.0f and NaN to 0.0f, as read back through getVolume. setMuted(true) does not change getVolume. A freshly constructed manager reports 1.0f and not muted. Setting the volume before initVideoPlayers and after stop leaves the value in place so that the next initVideoPlayers applies it. A muted trigger still advances the throttle, so a second carOutLine within 5000 ms of a muted one is dropped after unmuting.

Everything stays inside this class and rests on the MediaPlayer API the file already uses. No new import is needed, because setVolume is a method on the MediaPlayer type that is already imported.

@@ -4,7 +4,10 @@
  * method throttles by time and then calls play, which starts the clip on a new thread. The crash,
  * safe-distance and ADAS-start warnings share timeCrash, so any one of them silences all three for
  * 5 s; lane departure has its own 5 s window and front-car launch its own 15 s window. stop
- * releases every player, so initVideoPlayers is needed again before further warnings.
+ * releases every player, so initVideoPlayers is needed again before further warnings. The volume
+ * and mute settings are kept on the manager across stop and initVideoPlayers; muting silences the
+ * players, including a clip already playing, without releasing them, and the triggers keep their
+ * throttling while muted.
  */
 package com.cybenor.adas.apiserver.out;
 
@@ -29,6 +32,12 @@
      * All three start at 0, so the first call of each trigger always plays.
      */
     private long time,timeCrash,timeLaunch;
+    /**
+     * Warning volume from 0.0f (silent) to 1.0f (full) and the mute switch. They outlive the
+     * players, so players created later by initVideoPlayers start at the same level.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public int getLaneWarnResId() {
         return laneWarnResId;
@@ -62,6 +71,34 @@
         this.frontCarLaunchResId = frontCarLaunchResId;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Values below 0.0f (and NaN) become 0.0f, values above 1.0f become 1.0f. The level is applied
+     * at once to every existing player and later to every player initVideoPlayers creates.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        this.volume = volume;
+        applyVolumeToAll();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting sets every player to 0 without releasing it, so no new initVideoPlayers call is
+     * needed afterwards. Unmuting restores the level set with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToAll();
+    }
+
     public WarnSpeakManagerOld(Context context) {
         mContext = context;
     }
@@ -69,25 +106,29 @@
     /**
      * A non-positive id leaves that player as it was; a positive id releases the old player before
      * creating the new one. A null result from MediaPlayer.create just makes that warning silent
-     * in playBGSound.
+     * in playBGSound. Each newly created player starts at the current volume and mute setting.
      */
     public void initVideoPlayers(int carOutLine, int frontDistance, int fontCarCrashResId, int frontCarLaunchResId) {
         if (carOutLine > 0) {
             if (mediaPlayerOutLine != null) mediaPlayerOutLine.release();
             mediaPlayerOutLine = MediaPlayer.create(mContext, carOutLine);
+            applyVolume(mediaPlayerOutLine);
         }
         if (frontDistance > 0) {
             if (mediaPlayerSafeDistance != null) mediaPlayerSafeDistance.release();
             mediaPlayerSafeDistance = MediaPlayer.create(mContext, frontDistance);
+            applyVolume(mediaPlayerSafeDistance);
         }
         if (fontCarCrashResId > 0) {
             if (mediaPlayerSafeDistanceCrash != null) mediaPlayerSafeDistanceCrash.release();
             mediaPlayerSafeDistanceCrash = MediaPlayer.create(mContext, fontCarCrashResId);
+            applyVolume(mediaPlayerSafeDistanceCrash);
         }
 
         if (frontCarLaunchResId > 0) {
             if (mediaPlayerLaunch != null) mediaPlayerLaunch.release();
             mediaPlayerLaunch = MediaPlayer.create(mContext, frontCarLaunchResId);
+            applyVolume(mediaPlayerLaunch);
         }
     }
 
@@ -99,6 +140,7 @@
         if (res > 0) {
             if (mediaPlayerAdasStart != null) mediaPlayerAdasStart.release();
             mediaPlayerAdasStart = MediaPlayer.create(mContext, res);
+            applyVolume(mediaPlayerAdasStart);
         }
     }
 
@@ -224,6 +266,31 @@
             }
         });
         playThread.start();
+    }
+
+    /**
+     * The level the players actually use: 0 while muted, otherwise the stored volume.
+     */
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * A null player, for example after a failed MediaPlayer.create, is skipped.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            float level = effectiveVolume();
+            player.setVolume(level, level);
+        }
+    }
+
+    private void applyVolumeToAll() {
+        applyVolume(mediaPlayerOutLine);
+        applyVolume(mediaPlayerSafeDistance);
+        applyVolume(mediaPlayerSafeDistanceCrash);
+        applyVolume(mediaPlayerLaunch);
+        applyVolume(mediaPlayerAdasStart);
     }
 
     //0车道偏移 1跟车距离过近预警 2有碰撞风险预警 3前车起动预警 4adas启动
